Every request method in the money-transfer view model repeats the same try/catch that reports a failure to start a call to the error callback. The copies differ in small ways that are easy to miss. Two of them add an "Error: " prefix to the message. One reports under a fixed tag instead of its argument. The rest pass the raw message on. Each new step means copying the block again and choosing the right variant by hand. The failure handling should live in one place, and every method should report exactly the tag and message it reports today.

The view model has eleven request methods, and ten of them have a body. Each of those ten wraps a single static call on one of the API classes in the same shape: a try, the call, a catch of Exception, and a call to errorCallback.onError with a tag and the exception's message. Only the call itself changes from method to method. The error handling is copied ten times.

The copies are not quite the same, and that is the real weakness. getRemitterDetails and createUserSession send "Error: " + e.getMessage(), so a null message reaches the callback as the text "Error: null". getBeneficiaryList reports under AppGlobal.getApiMethods().beneList instead of its beneList argument. The other seven pass e.getMessage() unchanged, null included. Because each method spells this out on its own, a reader has to diff the catch blocks by eye to see which variant a method uses. Someone adding the next step, such as a body for getTxnFee, has to pick a variant by copying a neighbour.

I want one private helper that owns the try/catch. Its inputs are the error tag, whether the message gets the prefix, the call to start, and the ApiErrorCallback. Each method then becomes one line naming those four things. The call is given as a lambda of a small private functional interface whose method is declared throws Exception. That keeps the catch exactly as broad as it is now, whatever the API methods declare. Runnable would not do, because it cannot carry checked exceptions, and the current code catches Exception rather than RuntimeException.

The prefix stays an explicit boolean. I could have passed a prefix string and used "" for the unprefixed methods, but "" + e.getMessage() turns a null message into the string "null", while eight methods hand onError a real null today. The boolean keeps both behaviours exact: with the flag, the message is "Error: " + e.getMessage(); without it, the message is e.getMessage() itself. I also prefer this to two separate helpers, since the only difference is that one expression.

Here is an example. If MoneyTransferV7APIMethod.RemitterDetails throws with the message "timeout" and the tag is SearchSender's value, onError receives that tag and "Error: timeout" both now and afterwards, because getRemitterDetails passes true. If V5DMTMethod.RecipientReg throws an exception whose message is null, onError receives t and null today, and it still receives t and null, because addBeneficiary passes false and the helper does not concatenate in that case.

getBeneficiaryList keeps its odd tag. I pass AppGlobal.getApiMethods().beneList as the error tag, not the beneList parameter, so the caller still gets the same tag on failure. Since the list fragment passes that same AppGlobal value as beneList, the two agree there anyway, but I am not changing the choice. One small difference comes with it. The tag is now read when dispatch is called, before the request starts, instead of only inside the catch. That read is probably a plain field access on the API-methods holder, and getBankList already calls AppGlobal.getApiMethods() on every request, so I expect no difference in practice. It is still the one place where evaluation order moves.

The lambdas capture the method parameters. None of the methods reassigns a parameter, so they are all effectively final and the captures compile. The argument orders to the API classes stay exactly as written. These include recip_id before the account number in deleteBeneficiary, name and bank_id ahead of acc and ifsc in accVerification, the shuffled order in FinoFundTransfer, the literal "SENDEROTP" and the space-joined name in the enrollment submit. The comments that explain those orders sit above the new one-line calls, and they stay true. createUserSession's comment about the "Error: " prefix is folded into the comment above its call, because there is no longer a catch block to hang it on. The class header still correctly says that an exception thrown while starting a call goes to the ApiErrorCallback with the tag and message.

getTxnFee stays empty. It has no try/catch to fold in, and giving it a body would be a feature, not this refactor. The public fields, the constructor and every public signature stay as they are. All the fragments that call these methods compile and behave as before. That includes vm.getBankList with the AddBeneGetBank tag, vm.getBeneficiaryList with the beneList tag, the enrollment calls from the enroll fragment, and the lookup from the search fragment.

A test should pin down the three reporting variants through the public methods. It stubs each API class to throw. With the message "x", getRemitterDetails and createUserSession should report "Error: x" under their own tag argument. With a null message they should report the string "Error: null". addBeneficiary, deleteBeneficiary, getBankList, accVerification, transactionCommit and both enrollment methods should report the raw message under t or their own tag argument, with null staying null. getBeneficiaryList should report under AppGlobal's beneList whatever argument it is given. A second case should check that when the API call does not throw, onError is never called, so the helper does not report spuriously on success.

@@ -43,101 +43,78 @@
     public String isVerified="N";
     public  ArrayList<MTBankData> mtnewbenef_array=new ArrayList<>();
     public boolean isEnroll=false;
+
+    /** Starts one request; it may throw anything, which dispatch reports. */
+    private interface ApiCall {
+        void start() throws Exception;
+    }
+
+    /**
+     * Starts the call and reports a failure to start it under errorTag. With prefixMessage the
+     * message gets an "Error: " prefix, so a null message turns into "Error: null"; without it the
+     * exception message is passed on unchanged, null included.
+     */
+    private static void dispatch(String errorTag, boolean prefixMessage, ApiCall call, ApiErrorCallback errorCallback) {
+        try {
+            call.start();
+        } catch (Exception e) {
+            errorCallback.onError(errorTag, prefixMessage ? "Error: " + e.getMessage() : e.getMessage());
+        }
+    }
     public V7ViewModel(Application application) {
         super(application);
     }
     public void getRemitterDetails(String remitter_number, String recharge_remitter_details, ApiDataInterface cb, ApiErrorCallback errorCallback){
-        try {
-            MoneyTransferV7APIMethod.RemitterDetails(remitter_number,recharge_remitter_details,cb);
-        }catch (Exception e){
-            // A null exception message turns into "Error: null" through string concatenation.
-            errorCallback.onError(recharge_remitter_details,"Error: " + e.getMessage());
-        }
+        dispatch(recharge_remitter_details, true, () -> MoneyTransferV7APIMethod.RemitterDetails(remitter_number,recharge_remitter_details,cb), errorCallback);
     }
     public void createUserSession(String recharge_dmt2_create_user_session, ApiDataInterface cb, ApiErrorCallback errorCallback){
-        try {
-            // The session request carries only the tag and is sent to MoneyTransferV8APIMethod,
-            // the same class getBeneficiaryList uses.
-            MoneyTransferV8APIMethod.CreateUserSession(recharge_dmt2_create_user_session,cb);
-        }catch (Exception e){
-            // Like getRemitterDetails, this reports the message with an "Error: " prefix.
-            errorCallback.onError(recharge_dmt2_create_user_session,"Error: " + e.getMessage());
-        }
+        // The session request carries only the tag and is sent to MoneyTransferV8APIMethod,
+        // the same class getBeneficiaryList uses. Like getRemitterDetails, a failure is reported
+        // with an "Error: " prefix.
+        dispatch(recharge_dmt2_create_user_session, true, () -> MoneyTransferV8APIMethod.CreateUserSession(recharge_dmt2_create_user_session,cb), errorCallback);
     }
     public void getBeneficiaryList(String remitterNumber, String beneList, ApiDataInterface cb, ApiErrorCallback errorCallback){
-        try {
-            // Beneficiaries are fetched through MoneyTransferV8APIMethod.RemitterDetails, a
-            // different class from the one getRemitterDetails calls.
-            MoneyTransferV8APIMethod.RemitterDetails(remitterNumber, beneList, cb);
-        }catch (Exception e){
-            // The error tag is AppGlobal's beneList name, not the beneList argument.
-            errorCallback.onError(AppGlobal.getApiMethods().beneList,e.getMessage());
-        }
+        // Beneficiaries are fetched through MoneyTransferV8APIMethod.RemitterDetails, a
+        // different class from the one getRemitterDetails calls. The error tag is AppGlobal's
+        // beneList name, not the beneList argument.
+        dispatch(AppGlobal.getApiMethods().beneList, false, () -> MoneyTransferV8APIMethod.RemitterDetails(remitterNumber, beneList, cb), errorCallback);
     }
     public void addBeneficiary(String remitter_number, String bank_id, String bene_mob_no, String benefacno, String benefaccifsc, String benefacname, String userId, String t, ApiDataInterface apiDataInterface, ApiErrorCallback errorCallback){
-        try {
-            // Adding and deleting beneficiaries go through V5DMTMethod, unlike lookup and
-            // transfer.
-            V5DMTMethod.RecipientReg(remitter_number,bank_id,bene_mob_no,benefacno,benefaccifsc,benefacname,userId,t,apiDataInterface);
-        } catch (Exception e) {
-            errorCallback.onError(t,e.getMessage());
-        }
+        // Adding and deleting beneficiaries go through V5DMTMethod, unlike lookup and
+        // transfer.
+        dispatch(t, false, () -> V5DMTMethod.RecipientReg(remitter_number,bank_id,bene_mob_no,benefacno,benefaccifsc,benefacname,userId,t,apiDataInterface), errorCallback);
     }
     public void deleteBeneficiary(String remitternumber, String benefacno, String ifsc, String recip_id, String t, ApiDataInterface apiDataInterface, ApiErrorCallback errorCallback) {
-        try {
-            // recip_id, the last id parameter here, is sent second as the beneficiary id, ahead of
-            // the account number and IFSC. Status "U" is what this delete sends.
-            V5DMTMethod.UpdateAccVerification_Status(remitternumber,recip_id,benefacno,ifsc,"U",t,apiDataInterface);
-        } catch (Exception e) {
-            errorCallback.onError(t,e.getMessage());
-        }
+        // recip_id, the last id parameter here, is sent second as the beneficiary id, ahead of
+        // the account number and IFSC. Status "U" is what this delete sends.
+        dispatch(t, false, () -> V5DMTMethod.UpdateAccVerification_Status(remitternumber,recip_id,benefacno,ifsc,"U",t,apiDataInterface), errorCallback);
     }
 
     public void getBankList(String t, ApiDataInterface callback, ApiErrorCallback errorCallback){
-        try {
-            // t is not sent with the request. The list is requested under AppGlobal's
-            // AddBeneGetBank name, and t is used only when reporting a failure.
-            DmtEkoAPI.ListBank(AppGlobal.getApiMethods().AddBeneGetBank,callback);
-        } catch (Exception e) {
-            errorCallback.onError(t,e.getMessage());
-        }
+        // t is not sent with the request. The list is requested under AppGlobal's
+        // AddBeneGetBank name, and t is used only when reporting a failure.
+        dispatch(t, false, () -> DmtEkoAPI.ListBank(AppGlobal.getApiMethods().AddBeneGetBank,callback), errorCallback);
     }
     public void accVerification(String remitterNumber, String name, String acc, String ifsc, String bank_id, String t, ApiDataInterface callback, ApiErrorCallback errorCallback){
-        try {
-            // The name comes second and bank_id third, so both move ahead of the account number
-            // and IFSC.
-            PtmDMTAPI.RecipientAccVerification(remitterNumber,name,bank_id,acc,ifsc,t,callback);
-        } catch (Exception e) {
-            errorCallback.onError(t,e.getMessage());
-        }
+        // The name comes second and bank_id third, so both move ahead of the account number
+        // and IFSC.
+        dispatch(t, false, () -> PtmDMTAPI.RecipientAccVerification(remitterNumber,name,bank_id,acc,ifsc,t,callback), errorCallback);
     }
     public void  transactionCommit(String amount, String  remitter_number, String remittername, String recipientId, String benename, String remittermobileno, String bankaccno, String ifsccode, String mobileno, String t, ApiDataInterface callback, ApiErrorCallback errorCallback){
-        try {
-            // recipientId is sent before remittername. ifsccode and mobileno move ahead of
-            // benename, remittermobileno and bankaccno.
-            MoneyTransferV7APIMethod.FinoFundTransfer(amount,remitter_number,recipientId,remittername,ifsccode,mobileno,benename,remittermobileno,bankaccno,t,callback);
-        } catch (Exception e) {
-            errorCallback.onError(t,e.getMessage());
-        }
+        // recipientId is sent before remittername. ifsccode and mobileno move ahead of
+        // benename, remittermobileno and bankaccno.
+        dispatch(t, false, () -> MoneyTransferV7APIMethod.FinoFundTransfer(amount,remitter_number,recipientId,remittername,ifsccode,mobileno,benename,remittermobileno,bankaccno,t,callback), errorCallback);
     }
 
 
     public void getTxnFee(String remitter_number, String amnt, String recharge_fund_transfer_fee, ApiDataInterface apiDataInterface, ApiErrorCallback errorCallback) {
     }
     public void senderEnrollmentSendOtp(String number, String name, String recharge_dmt1_remitter_reg_send_otp, ApiDataInterface apiDataInterface, ApiErrorCallback errorCallback) {
-        try {
-            // The fixed string "SENDEROTP" is sent between the number and the tag.
-            MoneyTransferV7APIMethod.RemitterSendOTP(number,"SENDEROTP",recharge_dmt1_remitter_reg_send_otp,apiDataInterface);
-        } catch (Exception e) {
-            errorCallback.onError(recharge_dmt1_remitter_reg_send_otp,e.getMessage());
-        }
+        // The fixed string "SENDEROTP" is sent between the number and the tag.
+        dispatch(recharge_dmt1_remitter_reg_send_otp, false, () -> MoneyTransferV7APIMethod.RemitterSendOTP(number,"SENDEROTP",recharge_dmt1_remitter_reg_send_otp,apiDataInterface), errorCallback);
     }
     public void senderEnrollmentSubmit(String number, String firstName, String lastName, String otp, String recharge_dmt1_remitter_reg_submit, ApiDataInterface apiDataInterface, ApiErrorCallback errorCallback) {
-        try {
-            // The names are joined with a single space, so "Ana" + "Roy" is sent as "Ana Roy".
-            MoneyTransferV7APIMethod.RemitterReg(number,firstName + " " + lastName,otp,recharge_dmt1_remitter_reg_submit,apiDataInterface);
-        } catch (Exception e) {
-            errorCallback.onError(recharge_dmt1_remitter_reg_submit,e.getMessage());
-        }
+        // The names are joined with a single space, so "Ana" + "Roy" is sent as "Ana Roy".
+        dispatch(recharge_dmt1_remitter_reg_submit, false, () -> MoneyTransferV7APIMethod.RemitterReg(number,firstName + " " + lastName,otp,recharge_dmt1_remitter_reg_submit,apiDataInterface), errorCallback);
     }
 }
